Country detection in the region helper is too thin. When there is no SIM country it jumps straight to the locale's country, even though the phone may be registered on a carrier network that reports the real country. Codes are also uppercased with the device's default locale, which garbles letters under a Turkish locale, so an Italian SIM reads as an unknown country there. The country lists are checked by substring search rather than by whole entries. Detection should try SIM, then network, then locale, uppercase locale-independently, and match list entries exactly.

Today `getRegionType` reads the SIM country through `readSimCountry`, copies it into `countryCode`, and if that is empty falls back to `Locale.getDefault().getCountry()`. The result is then sorted into a region by a chain of `contains` checks against the comma-separated constants. `getCountryCode` and `getSimCountry` both run this method first, and the two callers that report device information send those values on, so whatever this chain decides is what the rest of the program sees.

The first gap is the fallback order. A tablet or a phone with no SIM can still be attached to a mobile network, and `TelephonyManager.getNetworkCountryIso()` reports the registered network's country without any extra permission. Skipping that source means a device in Germany with no SIM and an en_US locale is classed by its locale as `US`, and `getRegionType` returns `CODE_TYPE_AMERICAL`. With the network step in between, the same device gets `DE` and `CODE_TYPE_EUROPE`, which is the country it is actually in. The locale stays as the last resort, because a locale says more about the user's language than about where the device is.

The second problem is the uppercasing. `readSimCountry` calls `toUpperCase()` with no argument, which uses the default locale. Under a Turkish locale the dotted i becomes a capital dotted İ, so an Italian SIM reporting `it` becomes `İT`. That string is in no list, so the region falls through to `CODE_TYPE_ROW` and `getCountryCode` hands `İT` to callers. Uppercasing with `Locale.US` gives `IT` and, through the European list, `CODE_TYPE_EUROPE`. ISO codes are plain ASCII, so a fixed locale is the right choice, and trimming costs nothing while guarding against stray whitespace in carrier-provided values.

The third issue is the membership test. The plain `contains` works for two-letter inputs, as the comment explains, but it accepts any substring: an empty code is "found" in `SEA_COUNTRY`, and a single letter or a value like `S,` would match too. `isEasternEurope` already guards against this by wrapping both sides in commas, so the file itself shows the intended meaning is whole-entry matching. Rather than copying that comma trick to five more places, I parse each constant once into an unmodifiable `Set` at class load and test with `Set.contains`. That makes every list behave the same way, and the duplicated `IQ` in `EU_COUNTRY` simply collapses.

I keep the original string constants as they are and build the sets from them, so the lists remain readable in one place and any future edit to a list keeps working. The sets are declared after the strings; the strings are compile-time constants, so static initialisation order is not a concern, and a static helper declared further down is callable from a field initialiser. The parser skips empty pieces and normalises each entry with the same helper used for device values, so list entries and detected codes are compared on equal terms.

The empty-code case needs attention because today it reaches `CODE_TYPE_ROW` only by the accident of matching `SEA_COUNTRY`. With sets, an empty code matches nothing: `EU_COUNTRIES` does not contain it, `isEuropeanCountry` and `isEasternEurope` return false on empty input, and the American sets do not contain it either. So `regionType` keeps its initial `CODE_TYPE_ROW`, the same result as now, and `countryCode` stays empty as it does today. I do not replace an empty code with the `"US"` initial value, because that would silently move unknown devices into the American region.

The telephony lookup is needed twice now, once for the SIM and once for the network, so I pull the null-checked `getSystemService` call into a small private helper and write `readNetworkCountry` next to `readSimCountry`. Both return an empty string when the context or manager is missing or when the manager reports null, which matches the current contract of `readSimCountry`. `simCountry` continues to hold only the SIM value, so `getSimCountry` still means "the SIM's country" and never reports the network or locale.

The CN check is untouched and still runs first, so a `CN` code or a zh_CN locale wins before any list is consulted, and the order of the remaining branches is unchanged. For every ordinary two-letter uppercase code the sets give exactly the answers the substring checks give today: `DE` lands in Europe, `BR` in America, `KR` stays ROW. The visible differences are confined to devices without a SIM country but with a network country, to non-English default locales whose uppercasing differed, and to odd values that used to match by substring.

The comments have to follow. The header says the class picks from the SIM with a locale fallback and sorts by comma-separated lists; it should name the network step and whole-entry matching. The long comment in `getRegionType` explaining why plain `contains` is safe and why an empty code lands in SEA becomes false, so I rewrite it to describe the set lookup and the empty-code outcome. The comment in `readSimCountry` about uppercasing to match the lists now belongs on the normaliser.

New imports are `Collections`, `HashSet` and `Set` from `java.util`; `Locale` is already imported. In the parser I use `String.isEmpty()` rather than `TextUtils`, so building the sets does not depend on the Android stub during plain JVM tests.

A test should pin down that a Turkish default locale with a SIM reporting `it` yields `IT` and `CODE_TYPE_EUROPE`; that an empty SIM with network `de` and locale en_US yields `DE` and Europe; that empty SIM and network with a locale lacking a country yields an empty code and `CODE_TYPE_ROW`; and that `getSimCountry` stays empty in the network case. A check that `IQ` and `GB` still classify as Europe and `KR` as ROW guards the parsed sets against regressions.

Callers keep compiling unchanged: no public signature moves, `getLocale` is untouched, and the three public getters return the same types. The only thing they notice is a more accurate country in the cases described above.

@@ -1,6 +1,8 @@
 /*
- * Picks a country code from the SIM, falling back to the default locale, and sorts it into a
- * RegionHelper region type using comma-separated country lists. getRegionType also stores the SIM
+ * Picks a country code from the SIM, falling back to the registered network and then to the
+ * default locale, and sorts it into a RegionHelper region type by matching whole entries of
+ * comma-separated country lists. Codes are trimmed and uppercased independently of the default
+ * locale. getRegionType also stores the SIM
  * and country codes in static fields, so getCountryCode and getSimCountry refresh them first; both
  * read AppContext's application, which must already be set. getLocale separately trims the default
  * locale to language_country.
@@ -11,7 +13,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionUtils {
     private static final String EEC_COUNTRY = "AL,AZ,BY,IS,BA,RU,MK,MD,NO,CH,UA,GB,GE,ME,RS,YK";
@@ -20,6 +25,12 @@
     private static final String MEAN_COUNTRY = "MX,CO,AR,CA";
     private static final String SEA_COUNTRY = "MY,SG,PH,JP,TW,HK,IN";
     private static final String US_COUNTRY = "BR,US";
+    private static final Set<String> EEC_COUNTRIES = parseCountries(EEC_COUNTRY);
+    private static final Set<String> EUROPEAN_COUNTRIES = parseCountries(EUROPEAN_COUNTRY);
+    private static final Set<String> EU_COUNTRIES = parseCountries(EU_COUNTRY);
+    private static final Set<String> MEAN_COUNTRIES = parseCountries(MEAN_COUNTRY);
+    private static final Set<String> SEA_COUNTRIES = parseCountries(SEA_COUNTRY);
+    private static final Set<String> US_COUNTRIES = parseCountries(US_COUNTRY);
     private static String countryCode = "US";
     private static String simCountry = "*";
 
@@ -29,13 +40,22 @@
     }
 
     private static String readSimCountry(Context context) {
-        if (context != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Uppercased to match the country lists; a missing context, manager or ISO value
-            // yields an empty string.
-            return (telephonyManager == null || telephonyManager.getSimCountryIso() == null) ? "" : telephonyManager.getSimCountryIso().toUpperCase();
+        // A missing context, manager or ISO value yields an empty string.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? "" : normalizeCountry(telephonyManager.getSimCountryIso());
+    }
+
+    private static String readNetworkCountry(Context context) {
+        // The registered network's country; empty when there is no network or no manager.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? "" : normalizeCountry(telephonyManager.getNetworkCountryIso());
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
         }
-        return "";
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getLocale() {
@@ -64,24 +84,29 @@
     }
 
     public static int getRegionType(Context context) {
-        simCountry = readSimCountry(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        simCountry = readSimCountry(appContext);
         int regionType = RegionHelper.CODE_TYPE_ROW;
         countryCode = simCountry;
-        // Fall back to the locale's country when no SIM country is available
+        // Fall back to the registered network's country when no SIM country is available,
+        // which covers devices without a SIM that are still attached to a carrier
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry().toUpperCase();
+            countryCode = readNetworkCountry(appContext);
+        }
+        // Then to the locale's country
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = normalizeCountry(Locale.getDefault().getCountry());
         }
         // Checks run in order, so CN or a zh_CN locale wins before any list: DE lands in Europe,
-        // BR in America, and KR, in no list, stays ROW. Plain contains works for two-letter codes,
-        // since any two letters found without a comma lie inside one entry, but an empty code
-        // matches SEA_COUNTRY and gives ROW.
+        // BR in America, and KR, in no list, stays ROW. Lists are matched by whole entry, so an
+        // empty or partial code matches no list and stays ROW.
         if ("CN".equals(countryCode) || isChineseLocale()) {
             regionType = RegionHelper.CODE_TYPE_CN;
-        } else if (SEA_COUNTRY.contains(countryCode)) {
+        } else if (SEA_COUNTRIES.contains(countryCode)) {
             regionType = RegionHelper.CODE_TYPE_ROW;
-        } else if (EU_COUNTRY.contains(countryCode) || isEuropeanCountry(countryCode) || isEasternEurope(countryCode)) {
+        } else if (EU_COUNTRIES.contains(countryCode) || isEuropeanCountry(countryCode) || isEasternEurope(countryCode)) {
             regionType = RegionHelper.CODE_TYPE_EUROPE;
-        } else if (US_COUNTRY.contains(countryCode) || MEAN_COUNTRY.contains(countryCode)) {
+        } else if (US_COUNTRIES.contains(countryCode) || MEAN_COUNTRIES.contains(countryCode)) {
             regionType = RegionHelper.CODE_TYPE_AMERICAL;
         }
         return regionType;
@@ -91,19 +116,35 @@
         if (TextUtils.isEmpty(country)) {
             return false;
         }
-        return EUROPEAN_COUNTRY.contains(country);
+        return EUROPEAN_COUNTRIES.contains(country);
     }
 
     private static boolean isEasternEurope(String country) {
         if (TextUtils.isEmpty(country)) {
             return false;
         }
-        // Wrapping both sides in commas matches whole entries only.
-        return ("," + EEC_COUNTRY + ",").contains("," + country + ",");
+        return EEC_COUNTRIES.contains(country);
     }
 
     private static boolean isChineseLocale() {
         String locale = Locale.getDefault().toString();
         return !TextUtils.isEmpty(locale) && locale.startsWith("zh_CN");
     }
+
+    private static Set<String> parseCountries(String countries) {
+        Set<String> result = new HashSet<>();
+        for (String country : countries.split(",")) {
+            String normalized = normalizeCountry(country);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String normalizeCountry(String country) {
+        // ISO codes are ASCII, so uppercase with a fixed locale; the default locale could turn
+        // an "i" into a dotted capital that matches no list.
+        return country == null ? "" : country.trim().toUpperCase(Locale.US);
+    }
 }
